The tail of the kind switch in StateSetterAction spells out kinds 20, 22 to 25, 27 and 28 as separate branches, each writing Boolean.FALSE. The default branch already does exactly that. The duplication should go, while every kind keeps writing what it writes today.

In the later part of the switch in invoke, only two kinds do anything special. Kind 21 writes Boolean.TRUE and kind 26 writes null. Every other case from 20 through 28 writes Boolean.FALSE and returns P3.p_2.a. The default branch makes that same write and returns that same value. So those seven cases repeat the fallback word for word. Because of this, a reader has to check each one to be sure none of them differs. Several of these kinds are used as dismiss actions elsewhere: 24 for the exit dialog, 25 for settings, 27 for the currency sheet and 28 for a dialog scrim. Kind 29, also used as a dismiss action, already relies on default alone. That shows the fallback is the intended way to get FALSE.

I will delete the redundant branches and leave only case 21, case 26 and default at the end of the switch. I could merge them with stacked labels such as case 20: case 22: ... default: instead. That would still list the kinds without saying anything the default does not already say. It would also be one more thing to keep in sync. The file's header comment already states that every kind not listed as special writes false. With this change the code matches that description directly, so the comment stays true and needs no update. I am deliberately leaving the earlier FALSE cases (6, 7, 9 and so on) alone, to keep this change focused on the contiguous tail.

Behaviour must not change. Take a StateSetterAction built with kind 24: today it hits case 24 and writes Boolean.FALSE, and afterwards it falls to default and writes Boolean.FALSE. Kind 21 still hits its own case and writes Boolean.TRUE. Kind 26 still writes null. The return value stays P3.p_2.a in every path. The fields, the constructor and the argument order are untouched, so the calls that create actions with 24, 25, 27, 28 or 29 compile and act as before.

A test should run through kinds 20, 22, 23, 24, 25, 27, 28 and 29 against a fresh MutableState and check that each one leaves Boolean.FALSE. It should also check that 21 yields Boolean.TRUE and 26 yields null, so that no special kind is accidentally folded into the default.

@@ -96,32 +96,11 @@
                     mutableState.setValue(!((Boolean) mutableState.getValue()));
                     return P3.p_2.a;
                 }
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return P3.p_2.a;
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return P3.p_2.a;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return P3.p_2.a;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return P3.p_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return P3.p_2.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return P3.p_2.a;
             case 26:
                 this.state.setValue(null);
-                return P3.p_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return P3.p_2.a;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
                 return P3.p_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
